WishlistAndSearchDefinitions accepts any integer as caseIndex. Indices 0 to 4 each select their own object, but every other value, including 6 or -1, silently builds the search detail view model. A mistyped index is therefore accepted, and the wrong object comes back typed as Any, far from the mistake. Only 0 to 5 should be valid. Any other index should fail as soon as the definition is constructed, with an IllegalArgumentException that states the index. It should also be clear from the code which index stands for which object. Indices 0 to 5 must keep building what they build today.

The class is a Koin definition whose behaviour depends entirely on the integer passed to its constructor. invoke branches on caseIndex: 0 to 3 each fetch one dependency and wrap it in a use case, 4 builds LocalizedResourcesImpl from the Android context, and the search detail view model sits under else. That last branch is the cause of the problem. Index 5 has no entry of its own, so it shares a branch with every integer nobody planned for.

Take WishlistAndSearchDefinitions(6). Today it constructs without complaint, and when Koin invokes it, it resolves PostTrackAnalyticsUseCase, GetSearchDetailUseCase and the rest, then returns a SearchDetailViewModelImpl. Because the return type is Any, the compiler has no objection. The registration for the search detail view model casts the definition to Definition<SearchDetailViewModel>, so the compiler cannot confirm there that the index and the type agree. A wrong index would probably surface as a ClassCastException in whatever code first uses the object.

The smallest remedy is to turn else into 5 and add an else that throws. That stops the wrong object from being built, but the failure still waits until invoke runs, which for a rarely opened screen may be long after startup. It also leaves bare numbers as the only link between a registration and its object. A range check in the constructor would fail early, but it would be a second statement of which indices exist, and the two could drift apart.

I prefer a private enum, BuildCase, that pairs each index with a named object, and a property that looks up the entry for caseIndex during construction. requireNotNull gives an IllegalArgumentException with the message "No definition for caseIndex 6" in the example above. invoke then branches on the enum entry, and since that when is an exhaustive expression, it needs no else. If someone adds a seventh entry and forgets its branch, the compiler reports it, which the integer version could never do.

The index is an explicit constructor argument of each entry rather than its ordinal. Registrations pass literal numbers, 4 for the localized resources and 5 for the search detail view model, so sorting the entries alphabetically must not change what those numbers mean. For 5, the present code reaches the view model through else; the new code finds SEARCH_DETAIL_VIEW_MODEL and runs the same branch body. I use values() rather than entries because it works on older Kotlin versions too, and scanning six elements once per construction costs nothing that matters.

Since the four use case branches have to be relabelled anyway, I also write them as direct constructor calls. Each one declares a local variable only to pass it on in the next statement, and the one called nNClubBannerRepository actually holds an NNClubBannerInMemoryDataSource, so it needs a comment to explain that its name does not matter. Passing scope.get<NNClubBannerInMemoryDataSource>() straight to SetNNClubBannerInMemoryUseCase makes the type obvious and the comment unnecessary. The lookups keep their types and still run inside invoke, so nothing is fetched from the scope any earlier than now.

For callers, the visible difference is confined to indices outside 0 to 5, which now throw on construction. In the view model registration the object is created as an argument, so a bad number there would stop the module declaration itself, which is where the mistake is made. caseIndex stays a public val and the constructor signature is the same, so existing calls compile as they are. The header comment should mention the rejection, because it is now part of what the class promises.

A test should construct the class with 0 to 5 and expect no exception, then with -1 and 6 and expect an IllegalArgumentException whose message contains the index. It should also invoke each valid index against a Koin scope with suitable fakes and check the concrete class returned, since a swapped pair of enum indices would still compile. Two entries sharing an index would compile as well, with the first one winning, and the same check on returned classes would expose that.

@@ -2,6 +2,7 @@
  * Builds one of six objects for Koin according to caseIndex: four single-repository use cases, a
  * LocalizedResourcesImpl bound to the Android context, or SearchDetailViewModelImpl. Every branch
  * resolves its inputs from the given Scope when invoke runs and returns the result typed as Any.
+ * A caseIndex that stands for none of the six is rejected on construction.
  */
 package app.di.definitions3
 
@@ -27,32 +28,27 @@
 class WishlistAndSearchDefinitions(
     val caseIndex: Int
 ) : (Scope, ParametersHolder) -> Any {
+    // Looked up on construction, so an index that stands for no object fails where the definition
+    // is created and not when Koin first invokes it.
+    private val buildCase: BuildCase =
+        requireNotNull(BuildCase.values().firstOrNull { it.index == caseIndex }) {
+            "No definition for caseIndex $caseIndex"
+        }
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any =
-        when (caseIndex) {
-            0 -> {
-                val chatRepository = scope.get<ChatRepository>()
-                MarkAsReadUseCase(chatRepository)
-            }
-            1 -> {
-                // Lookup is by type, so the NNClubBannerInMemoryDataSource definition is fetched
-                // whatever the local variable is called.
-                val nNClubBannerRepository = scope.get<NNClubBannerInMemoryDataSource>()
-                SetNNClubBannerInMemoryUseCase(nNClubBannerRepository)
-            }
-            2 -> {
-                val productRepository = scope.get<ProductRepository>()
-                AddWishlistProductUseCase(productRepository)
-            }
-            3 -> {
-                val imageRepository = scope.get<ImageRepository>()
-                GetLocalAlbumsUseCase(imageRepository)
-            }
-            4 -> {
+        when (buildCase) {
+            BuildCase.MARK_AS_READ -> MarkAsReadUseCase(scope.get<ChatRepository>())
+            BuildCase.SET_NN_CLUB_BANNER ->
+                SetNNClubBannerInMemoryUseCase(scope.get<NNClubBannerInMemoryDataSource>())
+            BuildCase.ADD_WISHLIST_PRODUCT ->
+                AddWishlistProductUseCase(scope.get<ProductRepository>())
+            BuildCase.GET_LOCAL_ALBUMS -> GetLocalAlbumsUseCase(scope.get<ImageRepository>())
+            BuildCase.LOCALIZED_RESOURCES -> {
                 // androidContext() throws if no Android context was registered when Koin started,
                 // so this branch depends on that setup rather than on any definition.
                 LocalizedResourcesImpl(context = scope.androidContext())
             }
-            else -> {
+            BuildCase.SEARCH_DETAIL_VIEW_MODEL -> {
                 val postTrackAnalyticsUseCase = scope.get<PostTrackAnalyticsUseCase>()
                 val getSearchDetailUseCase = scope.get<GetSearchDetailUseCase>()
                 val getSearchHashTagUseCase = scope.get<GetSearchHashTagUseCase>()
@@ -69,4 +65,13 @@
                 )
             }
         }
+
+    private enum class BuildCase(val index: Int) {
+        MARK_AS_READ(0),
+        SET_NN_CLUB_BANNER(1),
+        ADD_WISHLIST_PRODUCT(2),
+        GET_LOCAL_ALBUMS(3),
+        LOCALIZED_RESOURCES(4),
+        SEARCH_DETAIL_VIEW_MODEL(5)
+    }
 }
